How a file source is opened, as a descriptor for type 15 and as a stream for anything else, is restated in three separate methods of DataFetcher3. They have to agree or the casts fail, and only a comment holds them together. Other methods branch on kind or type even where the answer makes no difference. One such branch leaves close2 throwing a NullPointerException for a data-URL fetch that never loaded, while a file fetch does nothing. Make that decision in one place, and make close2 harmless for both kinds when nothing was opened. Reported classes, opened objects and data origin must stay as they are.

The class serves two kinds of source, and for files it serves two forms of result. The file form hangs on one number, the type inside the FormatSource: 15 means a ParcelFileDescriptor, anything else means an InputStream. That test is written out in getDataClass, again in close2 and again in loadData, each time as a nested switch with the same double cast in front of it.

The three copies are not independent. getDataClass promises a class, loadData has to deliver an object of that class, and close2 casts the object back according to the type. The comment in getDataClass says as much: type 15 must map to the same class in all three or the casts fail. A rule that lives only in a comment is easy to break, since changing one switch compiles perfectly well and goes wrong only at run time.

The second weakness is in close2. Its file branch checks that the stream is not null before closing. Its data-URL branch does not: it casts the stream to InputStream and calls close on it, catching only IOException. The stream field is documented as null until a load succeeds, so a data-URL fetch that is closed without a successful load ends in a NullPointerException. I see nothing in the two kinds that justifies the difference.

Both problems share a cause. The methods ask which kind or type they are dealing with even when they do not need to know. Closing is the clearest case: the field is already declared as Closeable, and the descriptor, the file stream and the decoded data are all stored there, so one close call covers every case. The casts in close2 add nothing except ways to fail. getDataSource is the harmless version of the same habit, with a switch whose only outcome is LOCAL.

So I want the type test to exist once. A small private enum, FileForm, has two constants, and each pairs the class to report with the code that opens an object of that class. A private method reads the type and picks the constant. getDataClass then asks the constant for its class and loadData asks it to open the file, so a mismatch between promise and delivery can only come from within a single constant, where both halves sit side by side.

A lighter option is a boolean helper that says whether the type is 15, used in the existing switches. That removes the repeated number but keeps the repeated branching, and the class and the opening call would still be paired by hand in different methods. Another option is to fold data URLs in as a third form. I decide against it because the class for a data URL comes from its DelegatingSource through getType and is not fixed, so it does not fit a constant that carries its own class. The kind switch in getDataClass therefore stays as the one real choice there.

I also consider working out the form in the constructor and keeping it in a field. For data URLs the field would be null, which invites the very sort of mistake I am removing from close2. It would also move a failed cast of a mismatched source from first use to construction. Picking the form on demand costs a cast and a comparison, keeps failures at the point of use and needs no extra state. The method carries a note that it is only valid when kind is not 0, because it casts the source to FormatSource.

The loader builds this class with kind 0, a uri and a DelegatingSource, or with kind 1, a file and a FormatSource. The constructor signature and the public fields kind, source, input and stream all stay, so both constructions go on compiling. FileForm and the method that chooses it are private, which leaves no new surface for anyone to depend on.

Take kind 1, a readable file and a type of 15. Today getDataClass returns ParcelFileDescriptor.class and loadData calls ParcelFileDescriptor.open with 268435456. Under the new code the descriptor form is chosen, getDataClass returns the same class, and the open call uses ParcelFileDescriptor.MODE_READ_ONLY, which is that same number under its platform name. With a type of 3, both versions report InputStream.class and open a FileInputStream. The callback receives the very object that was opened, in either case.

Now take kind 0 where no load has succeeded, so stream is null. Today close2 reaches the close call on a null reference and throws NullPointerException. With the new body it reads the field, finds null and returns. Once a load has succeeded, close2 closes the stored object as before, and an IOException from closing is still swallowed, which both present branches already do.

A missing file needs care because the opening moves behind a method call. Both opening calls can throw FileNotFoundException, so the enum's open method declares it and the catch in loadData still hands it to onError. The assignment to stream happens only after open returns, so a failed open leaves the field as it was. The field is also still set before onSuccess runs, so a callback that closes straight away finds the object there.

One side effect is worth stating. close2 no longer looks at the source at all, so a source of the wrong class, or a null one, cannot make closing fail. I regard that as an improvement: releasing a resource should depend on the resource and not on the settings that led to it. No correct construction notices, since a source that matches its kind passes those casts anyway.

The comments need to follow. The header says that loadData must run before close2, which stops being true, and it should say that closing does nothing when nothing was opened. It should also point to the one place that decides between descriptor and stream. The warning in getDataClass about keeping the mapping in step goes away with the duplication it warns about, and the comment on stream can say that its concrete class does not matter for closing.

Tests should pin the pairing first: for type 15 and for one other type, the object given to onSuccess is an instance of what getDataClass returns. They should also check that a missing file reaches onError and leaves stream null, that close2 before any load returns quietly for kind 0 and for kind 1, and that close2 after a load closes the object held in stream. A check that getDataSource gives LOCAL for both kinds covers the switch that collapses there. The descriptor case probably needs an Android runtime or a stand-in for it, while the others are plain Java apart from the project's own source types.

@@ -1,9 +1,9 @@
 /*
  * Loads a data source for a fetch callback in one of two ways, picked by kind. Kind 0 decodes the
  * String input as a data URL through DelegatingSource. Any other kind opens the File input, as a
- * ParcelFileDescriptor when the FormatSource's type is 15 and as a FileInputStream otherwise.
- * loadData stores the opened object in stream before reporting it, and close2 later closes that
- * same object, so loadData must run first.
+ * ParcelFileDescriptor when the FormatSource's type is 15 and as a FileInputStream otherwise;
+ * fileForm is the only place that tells these two apart. loadData stores the opened object in
+ * stream before reporting it, and close2 closes that object, or does nothing if none was opened.
  */
 package com.welritia.indianrummyoffline;
 
@@ -18,6 +18,33 @@
 
 public final class DataFetcher3 implements DataFetcher2 {
     /**
+     * The ways a File input can be opened. Each one pairs the class that getDataClass reports with
+     * the code that opens an object of that class, so the two cannot drift apart.
+     */
+    private enum FileForm {
+        DESCRIPTOR(ParcelFileDescriptor.class) {
+            @Override
+            Closeable open(final File file) throws FileNotFoundException {
+                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            }
+        },
+        STREAM(InputStream.class) {
+            @Override
+            Closeable open(final File file) throws FileNotFoundException {
+                return new FileInputStream(file);
+            }
+        };
+
+        final Class dataClass;
+
+        FileForm(final Class dataClass) {
+            this.dataClass = dataClass;
+        }
+
+        abstract Closeable open(File file) throws FileNotFoundException;
+    }
+
+    /**
      * 0 selects data-URL decoding with a DelegatingSource, and every other value selects file
      * opening with a FormatSource, so the source passed in must match the kind.
      */
@@ -25,7 +52,8 @@
     public final Object source;
     public final Object input;
     /**
-     * Holds what loadData opened so close2 can release it; it is null until a load succeeds.
+     * Holds what loadData opened so close2 can release it, whichever class it has; it is null
+     * until a load succeeds.
      */
     public Closeable stream;
 
@@ -36,6 +64,15 @@
         this.source = source;
     }
 
+    /**
+     * Picks how the File input is opened. Only valid when kind is not 0, because it casts source
+     * to a FormatSource.
+     */
+    private FileForm fileForm() {
+        return ((IntValue) ((FormatSource) source)).type == 15
+                ? FileForm.DESCRIPTOR : FileForm.STREAM;
+    }
+
     @Override
     public final Class getDataClass() {
         final int i = this.kind;
@@ -44,14 +81,7 @@
             case 0:
                 return ((DelegatingSource) source).getType();
             default:
-                // Type 15 must map to the same class here as in loadData and close2, or the casts
-                // there fail.
-                switch (((IntValue) ((FormatSource) source)).type) {
-                    case 15:
-                        return ParcelFileDescriptor.class;
-                    default:
-                        return InputStream.class;
-                }
+                return fileForm().dataClass;
         }
     }
 
@@ -61,46 +91,20 @@
 
     @Override
     public final void close2() {
-        final int i = this.kind;
-        final Object source = this.source;
-        switch (i) {
-            case 0:
-                try {
-                    final Closeable stream = this.stream;
-                    ((DelegatingSource) source).getClass();
-                    ((InputStream) stream).close();
-                    return;
-                } catch (final IOException ignored) {
-                    return;
-                }
-            default:
-                final Closeable d = this.stream;
-                // Nothing is closed when no stream was opened, and an IOException on close is
-                // swallowed.
-                if (d != null) {
-                    try {
-                        switch (((IntValue) ((FormatSource) source)).type) {
-                            case 15:
-                                ((ParcelFileDescriptor) d).close();
-                                break;
-                            default:
-                                ((InputStream) d).close();
-                                break;
-                        }
-                    } catch (final IOException ignored) {
-                    }
-                }
+        final Closeable opened = this.stream;
+        // Nothing is closed when no stream was opened, and an IOException on close is swallowed.
+        if (opened != null) {
+            try {
+                opened.close();
+            } catch (final IOException ignored) {
+            }
         }
     }
 
     @Override
     public final DataOrigin getDataSource() {
         // Both kinds read local data, so the result is always LOCAL.
-        switch (this.kind) {
-            case 0:
-            default:
-                return DataOrigin.LOCAL;
-        }
+        return DataOrigin.LOCAL;
     }
 
     @Override
@@ -125,18 +129,8 @@
                 }
             default:
                 try {
-                    File file = (File) input;
-                    Object o;
-                    switch (((IntValue) ((FormatSource) source)).type) {
-                        case 15:
-                            o = ParcelFileDescriptor.open(file, 268435456);
-                            break;
-                        default:
-                            o = new FileInputStream(file);
-                            break;
-                    }
-                    stream = (Closeable) o;
-                    callback.onSuccess(o);
+                    stream = fileForm().open((File) input);
+                    callback.onSuccess(stream);
                     return;
                 } catch (final FileNotFoundException file) {
                     callback.onError(file);
